The add-to-cart label in an order row says when a product is sold out, but never warns that stock is running low. Screens should be able to opt in to showing the remaining count once it falls to a limit they choose, with the warning off by default. Rows with enough stock must show the ordinary label, even when their view previously showed another text.

setCbAddCartText decides what the add-to-cart label says, but it only writes to the label when something is wrong. If isPower is true and mCount is not 0, it returns true and leaves addCardTv alone, so a product with 3 left looks exactly like one with 300 left. The count is already passed in as mCount, so the warning can be decided in this function. Only a limit is missing, and the screen should supply it, because a sensible threshold depends on what the screen sells.

I make the limit a public property next to isAddCard, in the same style as the other settings, with a default of 0. The condition is mCount in 1..lowStockLimit, and with 0 that range is empty, so no screen gets a warning without asking for one. A Boolean flag with a fixed threshold would also work, but it would hide the number from the screens. I leave the unit out of the text, because the function receives only a count and a hard-coded unit could be wrong for some products. ShopOrderDetailsActivity registers a ShopAddCardListener, so it is probably the first screen to use the limit. The limit has to be set before the rows are bound.

The success path writing nothing is also a problem in itself. Adapter views are reused, so a label that was set to "已售罄" keeps that text when the view is bound to a product in stock. A low-stock text would go stale in the same way, and more often. The success path therefore has to write the ordinary text every time. That text probably comes from the layout, so instead of repeating it as a literal I read it from the label on the first call, before the function has written anything, and keep it in a private field. This correction applies even with the limit at 0, and it is the one difference that existing screens can notice.

Take a limit of 5. With mCount 3 and isPower true, the present code returns true and leaves the label unchanged, while the new code shows "仅剩3" and still returns true. With mCount 40 on a view that last said "已售罄", the present code leaves "已售罄" in place, while the new code restores the ordinary text. A count of 5 still gets the warning and 6 does not. A negative count passes the mCount != 0 check today and still does; it lies outside the range, so it gets the ordinary text. A count of 0 still gives "已售罄", and when isPower is false the new assignment is never reached.

A test should pin down the counts 0, 1, 5 and 6 with a limit of 5, and the count 1 with the default limit. It should also bind one view first as sold out and then as in stock, and expect the ordinary text the second time. The function can only reset a label when it is called, so I still have to check what its caller does for a product whose isPower is null. Such a row may keep an older text, as it probably can today.

@@ -47,6 +47,17 @@
      */
     var isAddCard = false
     /**
+     * Largest remaining count for which the add-to-cart label shows how many are left, e.g. with 5
+     * a product with 3 left reads "仅剩3". The default of 0 turns the warning off; the sold-out and
+     * delisted texts do not depend on it.
+     */
+    var lowStockLimit = 0
+    /**
+     * Holds the ordinary add-to-cart text taken from the first checked row, so that a recycled row
+     * can be reset after it showed a stock or delisting text.
+     */
+    private var addCardDefaultText: String? = null
+    /**
      * Turns on the after-sales status strip and the refund progress title.
      */
     var isOrderStatus = false
@@ -142,10 +153,19 @@
 
     //判断有没有售罄
     private fun setCbAddCartText(mCount: Int, isPower: Boolean, addCardTv: TextView): Boolean {
-        // Same checks as setCbAddCart, but it writes the reason onto the label instead of showing
-        // a toast; convert uses it only for that label.
+        // Same checks as setCbAddCart, but it writes the result onto the label instead of showing
+        // a toast; convert uses it only for that label. An available product gets the ordinary
+        // text, or the remaining count once that is within lowStockLimit.
+        // The ordinary text has to be read before the first write to any label.
+        val defaultText = addCardDefaultText ?: addCardTv.text.toString().also { t -> addCardDefaultText = t }
         return if (isPower) {
             if (mCount != 0) {
+                // With a limit of 0 the range is empty; a negative count is never inside it.
+                addCardTv.text = if (mCount in 1..lowStockLimit) {
+                    "仅剩$mCount"
+                } else {
+                    defaultText
+                }
                 true
             } else {
                 addCardTv.text = "已售罄"
